The activity screenshot helper always returns a 240 by 320 picture, so on most screens the thumbnail comes out squashed, and a caller who needs another size has to rescale an already shrunken image. Let callers choose the size and, if they wish, have the screenshot keep its own proportions within that size. Calls that ask for nothing special must get the same picture as today.

`Activity.getBitmap` takes no arguments and ends by scaling `bmp`, the shot without the status bar, to exactly 240 by 320. The two factors are computed independently of each other, so unless the crop happens to be 3:4 the content is distorted. The caller can't repair this well afterwards, because the detail is already gone and the result doesn't say what shape the crop had. The fix belongs here, where `bmp` still has its real dimensions.

I want two things from the function: a target size, and a choice between stretching to it and fitting inside it. Changing the default to fit would be the prettier picture, but anyone laying out a fixed 240 by 320 slot would suddenly receive a narrower bitmap, so stretching stays the default. Fitting could also be done by padding the picture out to the full size with bars, but that forces a background colour on the caller; returning a smaller bitmap is simpler and lets the view decide. Default arguments keep a plain Kotlin `getBitmap()` call valid, and `@JvmOverloads` keeps the form that takes only the activity for Java code and anything already compiled.

Take a crop of 1080 by 1860. Today it becomes 240 by 320, which is a factor of about 0.222 across and 0.172 down, so a 540 pixel square in the shot turns into roughly 120 by 93. With the new defaults the same numbers reach `createScaledBitmap`, and the result is identical. With `keepRatio` set, the smaller factor, 0.172, applies to both sides: the bitmap is 186 by 320 and the square stays about 93 by 93. A landscape crop of 1920 by 1020 is limited by width instead, at 0.125, and gives 240 by 128 where it gives 240 by 320 now.

Rounding needs a little care. Truncating could lose a pixel on the limiting side when the float product lands just under the target, so I round to nearest. A very long, thin crop with a tiny target could round to zero on its short side, which `createScaledBitmap` rejects, hence a floor of one pixel. A target larger than the crop enlarges it in both modes, so the trailing remark about shrinking has to speak of scaling in general, and the comment promising 240 by 320 in every case has to change too. Targets are expected to be positive, and I say so in the doc comment. The filter flag stays false in both modes, since smoothing is a separate question.

A test should pin down that the call without arguments still yields 240 by 320, that a custom size without `keepRatio` is met exactly, and that with `keepRatio` a tall crop is bounded by height and a wide one by width. An extreme crop whose short side would round to zero should come back one pixel wide or high.

@@ -46,7 +46,15 @@
     }
 }
 
-fun Activity.getBitmap(): Bitmap {
+/**
+ * 获取Activity的截屏（去掉状态栏），并缩放到指定尺寸
+ * targetWidth、targetHeight：目标尺寸，必须大于0，默认是240 x 320
+ * keepRatio：true表示保持原比例，缩放到目标尺寸以内，结果可能比目标尺寸窄或矮；
+ *            默认是false，直接拉伸到目标尺寸
+ */
+@JvmOverloads
+fun Activity.getBitmap(targetWidth: Int = 240, targetHeight: Int = 320,
+                       keepRatio: Boolean = false): Bitmap {
     // 获取指定Activity的截屏
 
     val view = window.decorView
@@ -68,9 +76,19 @@
     val bmp = Bitmap.createBitmap(view.drawingCache, 0, statusBarHeight, width,
             height - statusBarHeight);
     view.destroyDrawingCache();
-    // The result is always 240 by 320, whatever the display's aspect ratio; filter false skips
-    // smoothing when scaling.
-    return Bitmap.createScaledBitmap(bmp, 240, 320, false)//缩小图片
+
+    // Without keepRatio the result is exactly the target size, whatever the display's aspect ratio.
+    var scaledWidth = targetWidth
+    var scaledHeight = targetHeight
+    if (keepRatio) {
+        // The side that fits more tightly sets one factor for both, so nothing is distorted. The
+        // lower bound of 1 keeps a very thin picture from rounding down to an empty one.
+        val scale = Math.min(targetWidth / bmp.width.toFloat(), targetHeight / bmp.height.toFloat())
+        scaledWidth = Math.max(1, Math.round(bmp.width * scale))
+        scaledHeight = Math.max(1, Math.round(bmp.height * scale))
+    }
+    // filter false skips smoothing when scaling.
+    return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false)//缩放图片
 }
 
 // 存储图片到SD卡
